In the replay cache manage list, tapping a downloaded lesson row still runs its normal action while the list is in manage (edit) mode. Depending on the status, that action pauses, resumes or retries the download, or opens playback. A user who is only trying to select lessons for cleanup can stop or restart a download, or be taken into the player, by missing the small checkbox. In manage mode, a tap anywhere on a downloaded lesson row should toggle that lesson's selection, just as tapping its checkbox does. The selection totals should update the same way. Outside manage mode, rows should behave as they do now.

Each lesson row gets its click action from the branch that matches the lesson's live type. In the CC branch, `vdItemView_view` gets one of several listeners keyed on `taskStatus`. Status 2 calls `pauseDownloadTask`, 3 and 0 call `reStartDownloadTask`, 5 calls `reDownloadTask`, and 10 posts a `ReDownLaodItemClickEventBus`. The HT branch does the same on `bjyBaseItemView` keyed on `downloadInfoMode.state`, and ends with `showHtPlayButton` for completed rows. The BJY branch switches on the SDK task status and ends with `showPlayButton`. None of these listeners looks at `clickBoxIsShowFlag`. That flag only decides whether `cacheManageEditViewState` or `cacheManageCancelViewState` is applied. So in manage mode the row keeps its download or playback action, and only the small checkbox selects the lesson.

The activity sets `clickBoxIsShowFlag` to 1 or 0 and relies on a rebind to apply it. The checkbox's `OnCheckBoxClickListener` is what reports a selection through `onCheckedChanged` and then `onCalculateChanged`. Any row-level toggle should go through that same path, so the activity's saved selection and totals stay consistent.

My plan is a small private helper. It sets the row's listener to call `performClick()` on the row's checkbox. On a `CheckBox`, `performClick` toggles the checked state first and then invokes the registered `OnClickListener`. The existing `OnCheckBoxClickListener` therefore runs exactly as it would for a direct tap, and reads `isChecked()` after the toggle. I would rather not call `onCheckChangeListener` myself from the row or flip `lessonsBean` selection by hand. Either would duplicate what the checkbox listener already does and could drift from it.

The helper is applied after each branch's status switch, inside the block that handles an existing download record, and only when `clickBoxIsShowFlag == 1`. Placing it after the switch means it replaces whatever the switch just set, for every status, with no change to each case. Placing it inside the record branch matters too. The edit view state is only applied there, so rows showing `setNoDownLoadViewShow` probably have no visible checkbox, and making them toggle an invisible box would be confusing. When the flag is 0 nothing changes, because the switch's listener stays in place. The listener is set again on every bind, so switching modes and rebinding restores the normal actions.

There is one edge in the CC branch. It starts by clearing the row listener, and its comment says statuses without a case, such as 1 or 4, leave the row with no click action. In manage mode those rows now toggle their selection as well, so that comment has to say it only holds outside edit mode. The HT and BJY post-switch spots get a short comment stating that edit mode overrides the status action.

Take a CC lesson at status 2 while the list is in manage mode. Today a tap on the row calls `pauseDownloadTask(localDownLoadInfo)`, so the download stops and the selection is untouched. After the change the checkbox goes from unchecked to checked. The listener receives `onCheckedChanged(getData(), entity, mPosition, true, 1)` followed by `onCalculateChanged(entity)`, and the download keeps running. A second example is an HT lesson in state 5 in manage mode. Today the tap posts the playback event and leaves the manage screen's flow. Afterwards it only toggles the selection. With `clickBoxIsShowFlag` at 0, both rows keep pausing and playing as before.

Nothing else has to change. `checkedAll`, the group title rows, and the expand and collapse handling are untouched. The group row's tappable area still expands and collapses in both modes, which is fine because its checkbox is separate. `getVdItemCb()` is already used in `convert`, so calling it again inside the branches is safe and returns the same checkbox that `OnCheckBoxClickListener` was bound to in that bind.

A test should set the flag to 1, bind a downloaded CC, HT or BJY row, and perform a click on the row view. It should then assert that the checkbox toggled and the listener received one `onCheckedChanged` and one `onCalculateChanged`, with no downloader or EventBus call. The same row with the flag at 0 should still invoke the status action. A CC row at status 1 in edit mode should toggle rather than do nothing.

@@ -196,8 +196,8 @@
      */
     private void initItemCCView(final VideoDownLoadView vdItemView, final BaseViewHolder helper, final LessonsBean lessonsBean) {
         final ConstraintLayout vdItemView_view = vdItemView.getVdItemPosition();
-        // Clears the listener left by an earlier bind of this recycled view, so statuses without a
-        // case below (for example 1 or 4) leave the row with no click action.
+        // Clears the listener left by an earlier bind of this recycled view, so outside edit mode
+        // statuses without a case below (for example 1 or 4) leave the row with no click action.
         vdItemView_view.setOnClickListener(null);
         DownLoadBean localDownLoadInfo = GartaroReplayDownloadService.lessonsBean2DownLoadBean(DataConversion.json2Bean(lessonsBean));
         vdItemView.setTag(helper);
@@ -298,6 +298,10 @@
                     // Waiting rows restart the task on click, the same action as paused rows.
                     vdItemView_view.setOnClickListener(v -> GartaroReplayDownloadService.reStartDownloadTask(localDownLoadInfo));
                     break;
+            }
+            // In edit mode a tap on the row toggles the lesson's checkbox instead of the status action.
+            if (clickBoxIsShowFlag == 1) {
+                bindEditModeRowClick(vdItemView_view, vdItemView.getVdItemCb());
             }
         } else {
             vdItemView.setNoDownLoadViewShow();
@@ -403,6 +407,10 @@
                     showHtPlayButton(mContext, bjyBaseItemView, lessonsBean);
                     break;
             }
+            // In edit mode a tap on the row toggles the lesson's checkbox instead of the state action.
+            if (clickBoxIsShowFlag == 1) {
+                bindEditModeRowClick(bjyBaseItemView, vdItemView.getVdItemCb());
+            }
         } else {
             vdItemView.setNoDownLoadViewShow();
         }
@@ -480,6 +488,10 @@
                 default:
                     break;
             }
+            // In edit mode a tap on the row toggles the lesson's checkbox instead of the status action.
+            if (clickBoxIsShowFlag == 1) {
+                bindEditModeRowClick(bjyBaseItemView, vdItemView.getVdItemCb());
+            }
         } else {
             vdItemView.setNoDownLoadViewShow();
         }
@@ -506,6 +518,16 @@
         bjyBaseItemView.setOnClickListener(v -> {
             EventBus.getDefault().post(new ReDownLaodItemClickEventBus(lessonsBean, 1));
         });
+    }
+
+    /**
+     * In edit mode a tap anywhere on a downloaded lesson row toggles its checkbox instead of
+     * pausing, resuming, retrying or playing, so selecting rows never starts or stops a download.
+     * performClick toggles the box and then runs its OnCheckBoxClickListener, so the selection is
+     * reported exactly as a tap on the box itself.
+     */
+    private void bindEditModeRowClick(ConstraintLayout rowView, final CheckBox checkBox) {
+        rowView.setOnClickListener(v -> checkBox.performClick());
     }
 
     /**
